The dislike reason group decides where rows break twice: once when it measures and again when it lays out, using two tests that are only meant to agree. They can disagree. A zero-width chip at the start of a row is one case. A parent that lays the group out at a width other than the one it was measured against is another. In either case a chip can land on a row the measured height has no room for, and that row gets clipped. The rows placed on screen should always be exactly the rows that were measured.

Today onMeasure walks the visible children and wraps a chip onto a new row when rowWidth > 0 and rowWidth + spacing + childWidth > maxWidth. It adds up the row heights and spacing into the measured height. onLayout then walks the same children and repeats the decision in its own terms. It wraps when x > getPaddingLeft() and x + childWidth > maxRight, where maxRight is r - l - getPaddingRight() and x has already been moved past the previous chip plus spacing. The comment there admits the two tests must be kept equal by hand.

They are not equal in every case. The measure pass asks whether the row holds any width. The layout pass asks whether x has moved, and x moves by childWidth + spacing even when childWidth is 0. Take maxWidth 300, spacing 10, and two chips of widths 0 and 300. In measure, the first chip leaves rowWidth at 0. The second chip then fails the rowWidth > 0 test, so it joins the row and rowWidth becomes 300: one row is measured. In layout, x sits at paddingLeft + 10 after the first chip. For the second chip, x > paddingLeft holds and x + 300 exceeds maxRight by 10, so it wraps to y = paddingTop + rowHeight + spacing. The group is only one row tall, so that chip is clipped.

The second cause is the width each pass uses. Measure uses the spec size minus padding. Layout uses whatever r - l the parent hands it. Normally these agree with the measured width, but nothing in the group relies on that. Any difference again moves the breaks away from the height that was reported.

I could make the two tests agree more carefully, for example by counting chips in the row in both passes. That still leaves two copies of the rule and the width question open. The more robust fix is to let onMeasure be the only place that decides. While it measures, it records the child index of every chip that opens a row after the first, in a list kept as a field. onLayout then stops testing widths altogether. It walks the children and, when the current index equals the next recorded start, resets x to the left padding and moves y down by the finished row's height plus spacing. Row height in layout is still the maximum child height seen in the row, which is exactly what measure added up. So the y positions and the measured height now come from the same breaks. maxRight goes away because nothing reads it.

The measure pass also needs the zero-width fix, so that the recorded rows are right. I replace the rowWidth > 0 tests with a count of chips already in the current row. The first chip of a row never wraps and gets no leading spacing, whatever its width. Every later chip is charged spacing, matching the spacing layout puts after each chip. For chips with positive width the count is positive exactly when rowWidth is, so nothing changes for the usual case. With the example above, measure now sees the second chip as 0 + 10 + 300 = 310 > 300 and wraps it. It records index 1, and the height becomes the first row's height + 10 + the second row's height. Layout then puts that chip on the second row, inside the measured height.

The existing worked example in the comment still holds: maxWidth 300, spacing 10, chips of 120, 120 and 100. The second chip gives 250 and fits. The third would give 360, so it wraps, usedWidth becomes 250, and the new row starts at 100. The recorded starts are then just index 2. Layout puts the third chip at the left padding, one row height plus 10 below the top.

GONE children are skipped before any index is recorded or compared in both passes. A recorded index therefore always belongs to a visible chip. Changing visibility or calling setReasons requests a new layout, so measure runs again and refreshes the list before the next layout. The list is cleared at the top of onMeasure, so repeated measures with different specs leave only the last pass's breaks, and those are the ones whose child sizes layout reads. With no visible children, nothing is recorded and layout places nothing, as before.

One behaviour shifts on purpose. If a parent lays the group out narrower than it was measured, chips now keep their measured rows and can run past the right edge. Before, they would wrap into rows below the measured height. Overflow on the right is the lesser problem and stays within the height the parent planned for. The file header, the measure comment about the rowWidth > 0 test and the layout comment that claims the two tests match all need rewriting, since each would otherwise be false.

A test should pin down a few cases. First, the 0 and 300 chip case: a measured height of two rows, and the second chip laid out at the left padding on the second row. Second, the 120, 120, 100 case: unchanged breaks and height. Third, a GONE chip between two visible ones: it must not shift which visible chip opens a row. Fourth, laying the group out wider than measured must not pull a wrapped chip back onto the first row.

@@ -1,6 +1,7 @@
 /*
  * Flow layout for the dislike reason chips. setReasons replaces the children, onMeasure works out
- * the rows they need and the group's size, and onLayout places them with the same wrapping rule.
+ * the rows they need and the group's size and records which chip opens each row, and onLayout
+ * places the chips on those recorded rows instead of applying the wrapping rule a second time.
  * Both passes skip GONE children and use the spacing read once from the dislike_margin dimension,
  * so the rows laid out match the rows measured.
  */
@@ -22,6 +23,10 @@
 public class DislikeNewsReasonViewGroup extends ViewGroup {
 
     private int spacing;
+
+    // Child indexes of the chips that open a row after the first one, as decided by the last
+    // measure pass. onLayout follows this list so it never wraps differently from onMeasure.
+    private final ArrayList<Integer> rowStarts = new ArrayList<Integer>();
 
     public DislikeNewsReasonViewGroup(Context context) {
         this(context, null);
@@ -47,9 +52,12 @@
         // Without a width limit every chip goes in one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        rowStarts.clear();
         int usedWidth = 0;
         int rowWidth = 0;
         int rowHeight = 0;
+        // Chips already placed in the current row; unlike rowWidth it also counts zero-width chips.
+        int rowCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -61,19 +69,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The rowWidth > 0 test stops a chip wider than maxWidth from opening an empty row
-            // first. Example with maxWidth 300, spacing 10 and chips of 120, 120 and 100: the
-            // second chip gives a rowWidth of 250 and fits, the third would give 360, so it wraps,
-            // usedWidth becomes 250 and the new row starts at 100.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxWidth) {
-                // The chip starts a new row.
+            // The rowCount > 0 test stops a chip wider than maxWidth from opening an empty row
+            // first, and charges spacing after every chip already in the row, zero-width ones
+            // included, just as onLayout advances past them. Example with maxWidth 300, spacing
+            // 10 and chips of 120, 120 and 100: the second chip gives a rowWidth of 250 and fits,
+            // the third would give 360, so it wraps, usedWidth becomes 250 and the new row starts
+            // at 100.
+            if (rowCount > 0 && rowWidth + spacing + childWidth > maxWidth) {
+                // The chip starts a new row; remember it for onLayout.
+                rowStarts.add(i);
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight + spacing;
                 rowWidth = childWidth;
                 rowHeight = childHeight;
+                rowCount = 1;
             } else {
-                rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+                rowWidth += (rowCount > 0 ? spacing : 0) + childWidth;
                 rowHeight = Math.max(rowHeight, childHeight);
+                rowCount++;
             }
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -84,10 +97,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int nextRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -95,10 +108,12 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the spacing after the previous chip, so this test equals the
-            // measure pass's rowWidth + spacing + childWidth > maxWidth; the two must change
-            // together, or the layout will wrap differently from the measured height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // The measure pass recorded which chips open a new row. Following that list instead
+            // of testing the width again keeps the rows laid out equal to the rows measured, even
+            // for zero-width chips or when the group is laid out at a width other than the one it
+            // was measured against.
+            if (nextRow < rowStarts.size() && rowStarts.get(nextRow) == i) {
+                nextRow++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
